The image screen handles its native ad carelessly. The request is started from a background worker with nothing to catch a failure, while the ads SDK expects its calls on the main thread. The ad object that arrives is never released when the screen goes away. If the screen is closed or rotated before the ad arrives, the ad is still pushed into the views of a screen that no longer exists. The ad should be requested on the main thread and released when the screen is destroyed. An ad that arrives too late should be released without being shown.

Today `setNative()` wraps the whole ad request in `Completable.fromAction(...)`, with `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`, and subscribes with no arguments. Building the `AdLoader` and calling `loadAd` therefore happens on an io scheduler thread. The loaded callback receives a `UnifiedNativeAd`, styles the `nativeAd` template, makes it visible and hands it the ad. The screen keeps no reference to that ad object, and it has no `onDestroy`.

I see three weaknesses, and they share one cause: the ad's lifetime is never tied to the screen's lifetime. First, the Google Mobile Ads SDK documents that its calls belong on the main thread. Running `loadAd` on an io thread is probably rejected by the SDK, or at best tolerated by accident. Because `subscribe()` is called with no error consumer, any exception thrown inside the action would reach RxJava's global error handler as an unhandled error, and with default settings that takes the app down. Second, a `UnifiedNativeAd` holds resources and is meant to be destroyed by its owner. Here nothing ever calls `destroy()` on it, so every visit to this screen leaks one ad. Third, the callback fires whenever the network answers. If the user backs out, or rotates the device so that this instance is torn down and a new one is created, the old instance's callback still calls `setVisibility`, `setStyles` and `setNativeAd` on views that belong to a destroyed activity. That ad is also never released.

The Rx wrapper itself suggests one alternative: keep the `Completable` but subscribe on the main thread. That would need an Android main-thread scheduler, which this file does not use. The wrapper also adds nothing, because `AdLoader.loadAd` is already asynchronous and returns at once. The network work happens inside the SDK, and the loaded callback comes back on the main thread. I therefore drop the `Completable` and call the builder directly from `setNative()`, which `onCreate` already runs on the main thread. That makes the `io.reactivex` imports unused, so they go.

For ownership I add a field that holds the currently shown `UnifiedNativeAd`, plus a boolean that records whether the screen has been destroyed. That means one new import, `com.google.android.gms.ads.formats.UnifiedNativeAd`, for the field type. The new `onDestroy` sets the flag first, destroys the held ad if there is one, clears the field, and then calls `super.onDestroy()`.

I deliberately use my own flag rather than `isFinishing()`. A rotation destroys the activity without it finishing, so `isFinishing()` would wrongly let a late ad into the dead views. I also avoid `isDestroyed()`, because it depends on the platform level. The flag is only touched on the main thread, and both `onDestroy` and the SDK callback run there, so it needs no synchronisation.

Inside the callback, if the flag is set the new ad is destroyed at once and the method returns without touching any view. Otherwise the previous ad, if any, is remembered. The new one is stored, styled and shown exactly as before, and only then is the previous ad destroyed. A single request normally delivers one ad, but this ordering means the template is never left bound to an ad that has already been released.

Two examples show the difference. In the first, the user opens the screen, the ad arrives after two seconds, and the user leaves after ten. Today the template shows the ad and the object is simply dropped when the activity dies. With the change the ad is shown the same way, then `loadedNativeAd.destroy()` runs in `onDestroy` and the field becomes null. In the second, the user rotates the device one second after opening, before the ad arrives. Today the first instance's callback still fills the old instance's `nativeAd` view, and that ad is never released. With the change the callback sees `destroyed` as true, calls `unifiedNativeAd.destroy()` and returns. The new instance makes its own request and shows its own ad.

Nothing a caller sees changes. The screen is still started with the `IMAGE_RES` extra, as the adapter's view holder does. The banner, the image loading, `back(View)` and the empty `back()` are untouched. The ad unit id, the gray background colour and the visibility handling are kept as they are.

The header comment states that the template becomes visible and is filled once an ad arrives, which remains true. I extend it to say that the request is made on the main thread, that the ad is released when the screen is destroyed, and that a late ad is released unshown. I also reword the inline comment about `fromAction` and `subscribeOn`, which would otherwise describe code that no longer exists.

A test, for example with Robolectric and a stubbed loader, should pin down three things. After a normal load followed by finishing the activity, the ad's `destroy()` is called exactly once. When the callback is invoked after `onDestroy`, the template's visibility is not changed and the ad is destroyed. A second delivered ad destroys the first only after the second has been set on the template.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows one image with a banner and a native ad. onCreate binds the views, starts the
  * banner, starts the native ad load, and then uses Glide to load the drawable whose id comes in
- * the IMAGE_RES extra. The native template stays as laid out until an ad arrives; it is then given
- * a gray background, made visible and filled with that ad. back() is empty because this screen
- * never requests an interstitial.
+ * the IMAGE_RES extra. The native ad is requested on the main thread. The native template stays as
+ * laid out until an ad arrives; it is then given a gray background, made visible and filled with
+ * that ad. The shown ad is released when the screen is destroyed, and an ad that arrives after
+ * that is released without being shown. back() is empty because this screen never requests an
+ * interstitial.
  */
 package fenvadex.we_draw_super_cars.screens;
 
@@ -20,9 +22,7 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
-
-import io.reactivex.Completable;
-import io.reactivex.schedulers.Schedulers;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import fenvadex.we_draw_super_cars.Constants;
 import fenvadex.we_draw_super_cars.R;
@@ -33,6 +33,9 @@
     ImageView imageView;
     @BindView(R.id.nativeAd)
     TemplateView nativeAd;
+
+    private UnifiedNativeAd loadedNativeAd;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +64,41 @@
     @Override
     protected void back() {}
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadedNativeAd != null) {
+            loadedNativeAd.destroy();
+            loadedNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     private void setNative() {
-        // fromAction wraps building the loader and starting the request as one action, and
-        // subscribeOn makes that action run on an io scheduler thread.
-        Completable.fromAction(() ->
-                new AdLoader.Builder(this, getResources().getString(R.string.native_id))
-                        .forUnifiedNativeAd(
-                                unifiedNativeAd -> {
-                                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
-                                            .withMainBackgroundColor(new ColorDrawable(getResources().getColor(R.color.native_background_gray)))
-                                            .build();
-                                    // The template is made visible only here, once a native ad has
-                                    // actually been delivered.
-                                    nativeAd.setVisibility(View.VISIBLE);
-                                    nativeAd.setStyles(styles);
-                                    nativeAd.setNativeAd(unifiedNativeAd);
-                                }).build()
-                        .loadAd(new AdRequest.Builder().build())
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe();
+        // The loader is built and the request started here on the main thread, as the ads SDK
+        // expects; loadAd returns at once and the ad is delivered back on the main thread.
+        new AdLoader.Builder(this, getResources().getString(R.string.native_id))
+                .forUnifiedNativeAd(
+                        unifiedNativeAd -> {
+                            if (destroyed) {
+                                // The screen is already gone, so the ad is released unshown.
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
+                            UnifiedNativeAd previousNativeAd = loadedNativeAd;
+                            loadedNativeAd = unifiedNativeAd;
+                            NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
+                                    .withMainBackgroundColor(new ColorDrawable(getResources().getColor(R.color.native_background_gray)))
+                                    .build();
+                            // The template is made visible only here, once a native ad has
+                            // actually been delivered.
+                            nativeAd.setVisibility(View.VISIBLE);
+                            nativeAd.setStyles(styles);
+                            nativeAd.setNativeAd(unifiedNativeAd);
+                            if (previousNativeAd != null) {
+                                previousNativeAd.destroy();
+                            }
+                        }).build()
+                .loadAd(new AdRequest.Builder().build());
     }
 }
